When the repository reports that there is no internet connection, the executor passes that failure on at once. A connection that drops for a second therefore fails the whole request, and every caller that wants a second chance has to build it alone. Let whoever creates the executor choose how many more times such a request is tried and how long to wait before each new try. If the connection stays down, the caller should still get the usual no-internet error. Other errors must not be tried again, and an executor created as today must behave as it does now.

Today the outcome of `getFilters` goes through `onErrorReturn` and then straight into the final `map`. The repository can deliver a lost connection as an ordinary value, a `Failure` whose error is `NoInternet`, and `toUseCaseError` turns that error into `ErrorResponse.NoInternet`. Nothing between the request and that mapping looks at the error, so the first report of a missing connection is also the last. Of the errors handled here, this one is the most likely to clear up by itself within a moment.

The obvious tool would be RxJava's own `retry`, but it reacts only to a `Single` that ends with an error. Here the lost connection arrives as a successful emission, so `retry` would never fire for it. I could throw an exception for `NoInternet`, retry on it and turn it back into a `Failure` afterwards, but that round trip adds a second representation of the same error. A small private extension on `Single` that inspects the emitted value and subscribes again is more direct. It stays generic over the value, and the call site holds the only rule about which result deserves another try.

The position in the chain matters. I place the check after `onErrorReturn` and before `map`, where the result still carries the data-layer error and no payload has been converted yet. Exceptions from the stream are already `Failure(Unexpected(...))` at that point, so they do not match and are not tried again. That includes a network exception which the repository throws instead of reporting as `NoInternet`; it keeps its present outcome. An exception from `input.convert` still happens while the chain is being built, so it still ends as a `BadRequest` mapped by `toUseCaseError`.

The settings belong in the constructor, because the policy concerns the executor and not a single request, and `execute` overrides a declared signature that I do not want to touch. The dependency module creates the executor with the repository as its only argument, so both new parameters need defaults. The number of retries defaults to 0, and in that case the extension returns the same `Single` without any extra operator. Trying again is opt-in also because a repeated request is probably not harmless for every backend operation. The delay defaults to 1000 ms, since an immediate second try would most likely meet the same dead connection.

Take 2 retries, the default delay, and a repository that first emits `Failure` with `NoInternet` and then a `Success`. The present code gives the caller `ErrorResponse.NoInternet` after the first emission. The new code waits 1000 ms, subscribes again and delivers the converted payload. If all three subscriptions report `NoInternet`, there are two waits, 2000 ms in total, and the caller receives `ErrorResponse.NoInternet` as before.

Two details need care. If I delayed the source and passed the delayed `Single` into the next round, the waits would add up to 1000 ms and then 2000 ms, so the delay has to wrap each further round from the outside. `delaySubscription` with a time also runs on the computation scheduler, which means a retried request starts there unless the repository chooses a scheduler itself; the class documentation should say so. Subscribing again also repeats the request only if the `Single` from `getFilters` does its work on subscription. That is probably true, but it still has to be checked in the repository.

Tests should use a source that counts its subscriptions, with a test scheduler in place of the computation one. They should pin down one subscription with the defaults, success on the second try, three subscriptions for 2 retries when the connection never returns, and equal waits between them. One more case should show that a `NotFound` failure and a thrown exception each lead to a single subscription even when retries are configured.

@@ -19,10 +19,19 @@
 import kotlin.reflect.KClass
 import guest.rsvp.model.WebsiteContactInfo
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import vendor2.ProviderRepository
 
+/**
+ * @param noInternetRetries how many more times a request is tried after the repository reports
+ * [NoInternet]. Zero reports the first outcome. Other errors are never tried again.
+ * @param retryDelayMillis the wait before each further try. It runs on the computation scheduler,
+ * so a retried request starts there unless the repository picks its own scheduler.
+ */
 internal class ApiRequestExecutor(
-    private val repository: ProviderRepository
+    private val repository: ProviderRepository,
+    private val noInternetRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : RequestExecutor, Converter {
 
     override fun <T : Any> execute(
@@ -36,6 +45,8 @@
             repository
                 .getFilters(input.convert(WebsiteContactInfo::class)).onErrorReturn { exception ->
                     Failure(Unexpected(cause = exception))
+                }.retryWhile(noInternetRetries) { result ->
+                    result is Failure && result.error is NoInternet
                 }.map { result ->
                     when (result) {
                         is Success -> try {
@@ -55,6 +66,26 @@
             Single.just(Failure(BadRequest(cause = exception).toUseCaseError()))
         }
 
+    // Subscribes to this Single again while shouldRetry accepts its value and retries are left.
+    // Each new subscription waits retryDelayMillis. The value of the last one is emitted as it is.
+    private fun <R : Any> Single<R>.retryWhile(
+        retries: Int,
+        shouldRetry: (R) -> Boolean
+    ): Single<R> =
+        if (retries <= 0) {
+            this
+        } else {
+            flatMap { result ->
+                if (shouldRetry(result)) {
+                    // The delay wraps the whole next round, so the waits do not add up.
+                    retryWhile(retries - 1, shouldRetry)
+                        .delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    Single.just(result)
+                }
+            }
+        }
+
     // Maps data-layer errors to the errors exposed by the use case
     private fun CustomError.toUseCaseError() =
         when (this) {
